Code that calls UsageReportTask.report has no way to learn what became of the report. If the current session does not qualify, the call returns silently. If the request is made, the answer or the error only reaches the debug log, and the error code is lost altogether. Callers should be able to find out whether a report was skipped and which check stopped it, answered and with what JSON, or failed and with what code and message. For a request that was made, they also need the hour its figures belong to. Existing calls must keep working unchanged.

The function decides a good deal and tells its caller none of it. At the top there are four ways to leave early: no status can be read, the status is not 1, no token can be read, or the token's kind is not 1. Each is a bare return, so the four look identical from outside, and they also look identical to a call that went all the way to the request.

The other end has the same gap. onSuccess writes the JSON to the debug log and stops there. onFailure logs msg and ignores code, so the one value a program could branch on is gone. A caller that wants to try again after a failed request, or leave things alone when the session simply does not qualify, has nothing to base that on.

There is a third piece of information that only this function holds, which is the hour. Each of the three lookups builds its key from timestamp with minute, second and millisecond set to zero, and that time never leaves the argument list of String.format. A caller cannot safely work it out from its own clock, because the answer may arrive in a later hour than the one the figures were looked up under.

So I want one value describing how the call ended, in three shapes. Skipped carries the check that stopped it. Answered carries the hour and the JSON. Failed carries the hour, the code and the message. A sealed class fits, since a caller can then handle all the shapes in a when expression, and each shape holds only the data that exists for it. A skipped report has no hour, because the checks come before the clock is read.

The obvious way to hand this over in a suspend function is to return it. I decide against that. It would mean waiting for the JsonCallback, whereas today report goes on to return after execute() without anything here that waits for an answer, so existing callers could suddenly be held up for the length of a request. Bridging the callback with a continuation also puts execute() inside an ordinary lambda, which fails to compile if execute() is itself a suspending function, and that would have to be checked first.

A trailing function parameter avoids both problems. onOutcome comes last and defaults to an empty lambda, so a call that passes the present arguments, by position or by name, still compiles and sees the behaviour it sees now. It does change the compiled signature, so callers need recompiling, which is no burden for source built together.

For the skip reasons I use an enum with one entry per check: NO_STATUS, WRONG_STATUS, NO_TOKEN and WRONG_TOKEN_KIND. I keep the names close to what the code compares and do not guess at what the number 1 stands for. NO_STATUS covers a missing session as well as a missing source, because the safe-call chain folds those into a single null, and pulling them apart would mean rewriting the check itself.

The checks keep their order and their conditions. In particular AppSession.current() is still read twice, so the session can change between the status check and the token check. That affects the reason reported: if the session disappears after its status has passed, the caller gets NO_TOKEN and not NO_STATUS. That is an honest account of which check stopped the report, and the existing comment about the second read remains correct.

To report the hour I need it as a value, so I compute hourStart once, straight after timestamp, and give that to all three String.format calls. The expression is the one the lookups use now, with the same arguments to createCalendar and the same three fields zeroed. All three already start from the same timestamp, so the keys come out the same, assuming createCalendar depends only on its arguments, which it probably does. Leaving the three copies and adding a fourth just for the outcome would work too, but then the hour told to the caller could drift from the hour in the keys if someone later altered one of them.

Take a call at 10:59:59.900 whose answer arrives at 11:00:00.300. Under the present lines each key is formatted with 10:00:00.000, the JSON is logged, and the caller knows nothing. Under the new lines the keys are still formatted with 10:00:00.000, the JSON is still logged, and onOutcome receives Answered with hourStart at 10:00:00.000 in epoch milliseconds. A caller that truncated its own clock on arrival would have put those figures under eleven o'clock.

Now take a session whose status is 2. At present state != 1 holds and report returns without a trace. With the change the same condition holds, onOutcome receives Skipped with WRONG_STATUS, and report returns at the same point, before the time is read or any figure is looked up. If instead the request fails with code 503 and the message "busy", today only "busy" is logged; afterwards "busy" is still logged and the caller gets Failed with the hour, 503 and "busy".

Timing needs stating in the comment on report, because the two routes differ. A skip calls onOutcome directly, before report returns. An answer or failure calls it from the request's callback, at a time and on a thread that JsonRequest chooses, so a caller that touches its user interface has to switch threads itself. In both callback methods I log first and call onOutcome afterwards, so a caller's function that throws cannot cost us the log line.

Exceptions stay as they are. If a lookup or the building of the request throws, that still goes to the caller of report and no outcome is delivered. Turning such an exception into Failed would require making up a code and would hide an error that surfaces today, so I leave it alone and say so in the comment. The comments that claim the response is only logged, that nothing is returned and that the code is dropped become false and have to be reworded.

Tests should pin each of the four reasons, with exactly one outcome and no request in every case. They should also check that an answer passes on the same JSONObject, that a failure keeps both code and message, and that hourStart equals the time used in all three lookup keys, with a call just before the hour as the telling case. One more test should call report without onOutcome and confirm that skipped, answered and failed reports all pass quietly.

@@ -4,7 +4,8 @@
  * map. It adds three values looked up in the storage opened by AppHolder2, under keys formatted
  * from a time truncated to the hour plus region and site ids, and a Base64-encoded token. That map
  * goes through DeviceInfoCollector.sortedParams with argument 2 into a JsonRequest. The response
- * is only logged on success or failure.
+ * is logged on success or failure. A caller that passes onOutcome is also told how the report
+ * ended: skipped, answered or failed.
  */
 package app.report2
 
@@ -22,6 +23,35 @@
 
 object UsageReportTask {
 
+    // How one call to report ended. Skipped means a check on the session stopped it before any
+    // figure was looked up. Answered and Failed mean a request was made; both carry hourStart,
+    // the truncated time in epoch milliseconds that the figures were looked up under.
+    sealed class Outcome {
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        data class Answered(
+            val hourStart: Long,
+            val response: JSONObject
+        ) : Outcome()
+
+        data class Failed(
+            val hourStart: Long,
+            val code: Int,
+            val message: String
+        ) : Outcome()
+    }
+
+    // The checks in the order report makes them; the first one that fails is the reason given.
+    enum class SkipReason {
+        NO_STATUS,
+        WRONG_STATUS,
+        NO_TOKEN,
+        WRONG_TOKEN_KIND
+    }
+
+    // A skipped report calls onOutcome before report returns. Otherwise onOutcome is called from
+    // the request's callback, at the time and on the thread that JsonRequest chooses. An exception
+    // thrown while the report is being built goes to the caller of report, without an outcome.
     suspend fun report(
         token: String,
         appVersion: String,
@@ -32,18 +62,28 @@
         sessionCount: Int,
         platform: String,
         osType: Int,
-        deviceType: Int
+        deviceType: Int,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         // Only report when both the source and its token are in state 1
-        val state = AppSession.current()?.source?.status ?: return
-        if (state != 1) return
+        val state = AppSession.current()?.source?.status
+            ?: return onOutcome(Outcome.Skipped(SkipReason.NO_STATUS))
+        if (state != 1) return onOutcome(Outcome.Skipped(SkipReason.WRONG_STATUS))
         // AppSession.current() is read a second time, so the token checked here comes from
         // whatever session is current now, not necessarily the one whose status passed.
-        val token2 = AppSession.current()?.source?.token ?: return
+        val token2 = AppSession.current()?.source?.token
+            ?: return onOutcome(Outcome.Skipped(SkipReason.NO_TOKEN))
         // token2 is only checked for its kind; the value encoded and sent later is the token
         // argument.
-        if (token2.kind != 1) return
+        if (token2.kind != 1) return onOutcome(Outcome.Skipped(SkipReason.WRONG_TOKEN_KIND))
         val timestamp = System.currentTimeMillis() - 0L
+        // Shared by the three lookups below and by the outcome, so the caller is told the very
+        // hour that the keys were formatted with.
+        val hourStart = CalendarUtil.createCalendar(timestamp, 11, 0).apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
         val params = LinkedHashMap<String, Any>()
         params[Decoder.decode(byteArrayOf(), byteArrayOf())] = appVersion
         params[Decoder.decode(byteArrayOf(), byteArrayOf())] = siteId
@@ -56,11 +96,7 @@
         ).find(
             String.format(
                 Decoder.decode(byteArrayOf(), byteArrayOf()),
-                CalendarUtil.createCalendar(timestamp, 11, 0).apply {
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis, regionId, siteId),
+                hourStart, regionId, siteId),
             0
         )
         // Same truncated time, but the key is formatted with regionId only.
@@ -69,11 +105,7 @@
         ).find(
             String.format(
                 Decoder.decode(byteArrayOf(), byteArrayOf()),
-                CalendarUtil.createCalendar(timestamp, 11, 0).apply {
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis, regionId),
+                hourStart, regionId),
             0
         )
         // Same truncated time, but the key is formatted with siteId only.
@@ -82,11 +114,7 @@
         ).find(
             String.format(
                 Decoder.decode(byteArrayOf(), byteArrayOf()),
-                CalendarUtil.createCalendar(timestamp, 11, 0).apply {
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis, siteId),
+                hourStart, siteId),
             0
         )
         params[Decoder.decode(byteArrayOf(), byteArrayOf())] = regionId
@@ -111,17 +139,19 @@
             apiPath = Decoder.decode(byteArrayOf(), byteArrayOf()),
             params = DeviceInfoCollector.sortedParams(params, 2),
             callback = object : JsonCallback<JSONObject> {
-                // Success only logs the JSON; nothing is stored or returned to the caller.
+                // Success logs the JSON, then hands it to onOutcome; nothing is stored.
                 override fun onSuccess(result: JSONObject) {
                     AppLog.debug(
                         Decoder.decode(byteArrayOf(), byteArrayOf()) +
                                 result.toString()
                     )
+                    onOutcome(Outcome.Answered(hourStart, result))
                 }
 
-                // Only the message is logged; the code is dropped and nothing is rethrown.
+                // Only the message is logged; onOutcome gets the code as well. Nothing is rethrown.
                 override fun onFailure(code: Int, msg: String) {
                     AppLog.debug(msg)
+                    onOutcome(Outcome.Failed(hourStart, code, msg))
                 }
             }
         ).execute()
